The shared countdown only tells its caller when it has finished. Nothing reports how much time is left while it runs, so a screen that wants to show "19, 18, 17…" has to run a second timer beside it, and the two can drift apart. Callers should be able to be told the whole seconds left once a second, down to 0 just before completion, and to ask for that number at any moment, including right after starting. With no countdown running the answer is 0. A reset should drop this listener too. Callers that only want completion must see no difference.

The countdown already ticks once a second, but the ticks go nowhere. `startCountDown()` builds an interval of 1000 ms, limits it with `take(durationMillis / 1000)`, and the subscriber's `onNext` has an empty body. The only outward signal is `CompletionCallback`, whose single method is `onCompleted()`. A caller who wants to display the remaining time has nothing to hook into and must keep a timer of its own, which starts at a slightly different moment and has to be cancelled separately.

The information is already there in each tick, so the natural place to publish it is `onNext`. I add a second callback type next to `CompletionCallback` instead of a second method on it. Any class that implements `CompletionCallback` today would stop compiling if the interface gained an abstract method, and a lambda would no longer fit it. A separate optional listener with its own chained setter leaves those callers alone and follows the way `setListener` already works.

The number to report needs some care. The interval counts from 0, so the first tick carries 0 and arrives after one second, when one second has already gone. The seconds left are therefore the total minus one minus the tick value. With 20000 ms, `take` allows 20 ticks, carrying 0 to 19. Under the present lines all 20 land in the empty `onNext` and nobody learns anything. Under the new lines the tick listener receives 19 first and 0 last, and the completion signal follows that 0, because `take` passes on its last item before it completes.

A tick listener alone leaves a gap at the start, since the first report comes only after a second and a label would be blank or stale until then. I could call the listener synchronously with the full value on start, but that call would run on the caller's thread while every later one runs on whatever `SchedulerProvider.getScheduler()` supplies. I prefer to keep all callbacks on one path and offer a getter. `startCountDown()` stores the total before subscribing, so a read straight after `restart()` gives 20 for 20000 ms. The getter also helps a screen that attaches to the shared countdown halfway through and needs a value at once.

Durations that are not whole seconds keep their present rounding. For 2500 ms the division gives 2, so there are two ticks; today they are silent, and with the new lines they report 1 and then 0. For 800 ms the division gives 0, so no tick happens at all, the tick listener is never called, and the getter reads 0 from the start. That agrees with the existing comment, which says values under 1000 complete immediately.

The total has to be fixed when the countdown starts. `durationMillis` is a public field that a caller may change while a countdown is live, typically to prepare the next one. If `onNext` read the field on each tick, a change from 20000 to 60000 halfway through would make the reported seconds jump although the running sequence still ends after 20 ticks. I take the value once into a final local and use it both for `take` and for the subtraction, so the two cannot disagree.

Stopping needs a clear meaning for the getter. After `cancel()` I could leave the last value standing, but then a reader could not tell a stopped countdown from a live one, and nothing here can resume from that value anyway. So both `cancel()` and `reset()` set it to 0 after unsubscribing. `cancel()` keeps the tick listener, just as its comment promises for the completion listener, while `reset()` clears both. On a shared object that second part matters, because a listener left behind by one screen would otherwise keep receiving the ticks of the next one. The comments on both methods and the one at the top of the file speak of a single listener, so they need to change as well.

Running caller code inside `onNext` brings one new risk. If `onTick` throws, RxJava routes the exception to `onError`, and the countdown ends there without completing. I do not catch it, since swallowing it per tick would hide the fault even more thoroughly, but I state the consequence on the setter. `onError` now also sets the remaining seconds to 0, so the getter does not stay stuck at the last value.

Threads deserve a look too. The scheduler is probably the main thread, but I cannot be sure of that from here, so the stored value is volatile and a read from another thread sees the latest write. Inside `onNext` the value is stored before the listener runs and nothing follows the call. A listener may therefore call `restart()` or `cancel()` itself without having the stored number overwritten afterwards.

A test with a controllable scheduler should pin down the sequence for a short duration: 3000 ms gives 3 from the getter at the start, then ticks of 2, 1 and 0, then completion. It should also check that changing the duration mid-run leaves the reports alone, that the getter gives 0 after `cancel()`, that a tick listener survives `cancel()` but not `reset()`, and that a countdown with no tick listener still completes.

@@ -1,8 +1,9 @@
 /*
  * Shared countdown that calls a completion listener after a set number of whole seconds, 20 by
- * default from init(). Callers set the duration and listener through the chained setters, then
- * call restart(), which replaces any running countdown. cancel() stops the timer but keeps the
- * listener, while reset() drops both.
+ * default from init(). Callers set the duration and listeners through the chained setters, then
+ * call restart(), which replaces any running countdown. An optional tick listener gets the whole
+ * seconds left once a second, and getSecondsLeft() gives the same number on demand. cancel()
+ * stops the timer but keeps the listeners, while reset() drops the timer and both listeners.
  */
 package com.zalvotec.who.main.util;
 
@@ -26,7 +27,18 @@
         void onCompleted();
     }
 
+    /**
+     * Called once a second while a countdown runs. A 20 second countdown reports 19 first and 0
+     * last, and that 0 comes just before completion.
+     */
+    public interface TickCallback {
+        void onTick(int secondsLeft);
+    }
+
     public CompletionCallback listener;
+    public TickCallback tickListener;
+    // 0 whenever no countdown is running.
+    private volatile int secondsLeft;
     public Subscription subscription;
     public int durationMillis;
 
@@ -42,10 +54,13 @@
      * immediately. The old subscription is overwritten, so callers go through restart().
      */
     private void startCountDown() {
+        // Fixed here so that a later setDurationMillis() cannot shift the reported seconds.
+        final int totalSeconds = durationMillis / 1000;
+        secondsLeft = totalSeconds;
 
         subscription = rx.Observable.interval(1000,
                         1000, TimeUnit.MILLISECONDS)//间隔时间
-                .take(durationMillis / 1000)
+                .take(totalSeconds)
                 .subscribeOn(SchedulerProvider.getScheduler()).observeOn(SchedulerProvider.getScheduler()).
                 map(new RxMapper<Long, Long>() {
                     @Override
@@ -67,10 +82,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        secondsLeft = 0;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The interval counts from 0, so the first tick leaves totalSeconds - 1.
+                        int left = totalSeconds - 1 - aLong.intValue();
+                        secondsLeft = left;
+                        if (tickListener != null) {
+                            tickListener.onTick(left);
+                        }
                     }
                 });
 
@@ -78,31 +100,51 @@
 
 
     /**
-     * Stops ticking without clearing the listener or the reference; the next restart() sees an
+     * Stops ticking without clearing the listeners or the reference; the next restart() sees an
      * unsubscribed subscription and starts fresh.
      */
     public void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        secondsLeft = 0;
     }
 
     /**
-     * The listener is cleared along with the timer, so a later restart() completes without
-     * notifying anyone until setListener is called again.
+     * Both listeners are cleared along with the timer, so a later restart() runs and completes
+     * without notifying anyone until they are set again.
      */
     public void reset() {
         if (listener != null) {
             listener = null;
         }
+        tickListener = null;
 
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
         subscription = null;
+        secondsLeft = 0;
     }
 
+
+    /**
+     * Optional; null turns the reports off. An exception thrown from onTick ends the countdown
+     * without calling the completion listener.
+     */
+    public VoiceCountDownUtil setTickListener(TickCallback tickListener) {
+        this.tickListener = tickListener;
+        return this;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, 0 when none is running. Right after restart()
+     * this is the full length, e.g. 20, as the first tick comes one second later.
+     */
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
 
     public VoiceCountDownUtil setListener(CompletionCallback listener) {
         this.listener = listener;
